The dialog only copes with sideways screens. When the configured screen orientation is 180 (or 270, or any other multiple of 90 besides plus or minus 90), it is not turned at all and appears at a different angle from a rotated interface. In the sideways case, content wider than the screen's short side still grows the square window past the screen edge. If the dialog is shown again after the orientation has changed, the old rotation and square size stay. The dialog should match every quarter-turn orientation, stay on screen, and go back to its normal layout when no rotation applies.

Today show() calls the base show, reads the decor view and tests Math.abs(AppConfig.screenOrientation) == 90. Only when that test passes does it measure the decor view with UNSPECIFIED specs on both axes, take the larger measured side as dh, rotate the decor view by the raw configured angle, make the window background transparent and, if dh is not 0, call setLayout(dh, dh). Every other value falls through with no rotation at all.

That test is narrower than the job the dialog claims to do. A value of 180 means the screen is upside down, and the dialog is then drawn upright while the rest of the rotated interface is not. A value of 270 or -270 is also a quarter turn, yet its absolute value is not 90, so it gets no rotation and no square window. Anything that stores the orientation as 0 to 359 rather than -180 to 180 hits this at once.

The sizing has a second weakness. Measuring with UNSPECIFIED on the width lets a long title or row report any width at all. With a 1920 by 1080 display and content that naturally wants 1400 by 300, dh becomes 1400, and after the quarter turn the 1400 run lies along the physical side that is only 1080 long. The rotated content then leaves the screen. With content at 800 by 300 the square is 800 by 800 and everything fits, which is why the problem only shows with long text.

The third weakness is that show() only ever adds state. It rotates and squares the window but never undoes either. If the same instance is shown again after the configured orientation went back to 0, the decor view stays rotated, the window stays square and the background stays transparent. PriceListView builds a fresh dialog before each show, so it probably never meets this, but show() is public and can be called again after dismiss.

I want one method that brings the dialog to the state the current orientation asks for, however it was left before. show() will call the base show and then that method. It normalizes the angle to 0, 90, 180 or 270 and decides from that. A quarter turn keeps the square-window approach, because a rotated rectangle still needs a window large enough for both of its sides. A half turn only rotates the decor view: the window keeps its full-width, wrap-height layout and its normal background, because turning 180 degrees about the centre keeps the frame in the same place. No turn sets rotation 0 and, if an earlier show squared the window, restores the default layout and the background.

For normalization I take the angle modulo 360 and add 360 when the result is negative, so -90 gives 270, 450 gives 90 and -270 gives 90. An angle that is not a multiple of 90 gives 0, which keeps today's behaviour for such values, since the current test ignores them too. AppConfig.screenOrientation is probably an int, but the present code only uses it through Math.abs and setRotation, so the helper takes a float. That compiles whether the field is an int or a float, and float remainder is well defined in Java.

Setting rotation 270 instead of -90 draws the same picture, so the existing minus 90 case looks the same as before. For 0 the method now calls setRotation(0) even on a fresh decor view, which does nothing visible. A dialog that was never rotated, in an upright configuration, behaves exactly as it does today.

To keep the square on screen I read the display metrics from the context's resources and take the smaller of widthPixels and heightPixels as the limit. Both the content's width and its height must fit within that after the turn. I measure the width as AT_MOST the limit and leave the height UNSPECIFIED. The content then keeps its natural width when that is smaller and wraps its text when it is larger. Afterwards dh is the larger measured side, clamped to the limit as well, so the window never asks for more than the short side even when the content is too tall. If the metrics report 0 the limit means nothing, so the width falls back to UNSPECIFIED as it is today. In the 1400 by 300 example on a 1920 by 1080 display, the content now measures at most 1080 wide with its text wrapped, dh becomes 1080, and the window is 1080 by 1080. The 800 by 300 case still gives 800 by 800.

Restoring the background needs what was there before the transparent drawable replaced it. Window has no getter for its background, but the decor view carries it, so I keep view.getBackground() in a field the first time a quarter turn replaces it. A boolean records that the window is currently in the square layout. The save only happens when that boolean is false, so showing twice in a sideways orientation does not overwrite the real background with the transparent one. When the dialog later leaves the sideways case, it puts the saved drawable back and clears the flag. If measuring yields 0, the layout stays as it was, as today, but the background has still been replaced, so the flag is set anyway and a later restore is correct.

Restoring the layout means repeating what the constructor does: full width, wrap height, centre gravity. Rather than copy those five lines I move them into a small static helper that takes the Window. The constructor calls it where the lines stand now, and the restore path calls it too. setLayout only touches width and height, so gravity stays centred while the window is square, and the helper sets it again anyway.

I am not changing the focus listener, animateFocus or the click wiring. ImageSelectDialog calls animateFocus statically and must keep getting the same scales and timing. Both rotation helpers are private, so no caller sees a new name. The class comment at the top describes show() as handling only plus or minus 90, and that stops being true, so I rewrite that sentence to describe quarter turns, half turns, the screen limit and the reset. The comment about a zero measurement stays, moved next to the code it describes.

A test should pin down the normalization. -90 gives 270, 90 gives 90, 180 gives 180, -270 gives 90, 360 gives 0 and 45 gives 0. On a device or emulator, it should check that with orientation 180 the decor rotation is 180 and the window attributes keep MATCH_PARENT width. With orientation 90 and a long title, neither window dimension should exceed the display's shorter side. Showing once at 90, dismissing, setting the orientation to 0 and showing again should leave rotation 0, MATCH_PARENT by WRAP_CONTENT, and the original background drawable.

@@ -3,9 +3,11 @@
  * caller-supplied click listener. A global focus listener restyles whichever LinearLayout row
  * gains or loses focus, recoloring its first TextView child and scaling the row through
  * animateFocus. The listener and click handlers are attached in onCreate, and the optional header
- * is filled there too. show() runs the base show first, then, when AppConfig.screenOrientation is
- * plus or minus 90, rotates the decor view and turns the window into a square sized to the larger
- * measured side.
+ * is filled there too. show() runs the base show first, then turns the decor view to match
+ * AppConfig.screenOrientation, taken as 0, 90, 180 or 270. A quarter turn also makes the window a
+ * square sized to the larger measured side, no larger than the screen's shorter side; a half turn
+ * rotates the window in place; no turn puts back the default layout if an earlier show changed
+ * it.
  */
 package com.ds.ui.dialog;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,13 @@
 public class FocusDialog extends Dialog {
     private final View.OnClickListener clickListener;
     private final boolean showHeader;
+    /**
+     * Window background kept from before a quarter turn replaced it with a transparent one, so
+     * that a later show in another orientation can put it back.
+     */
+    private Drawable savedBackground;
+    /** True while the window is laid out as the rotated square. */
+    private boolean squareLayout;
     /**
      * Runs on every focus change in the observed tree, but only LinearLayout views are restyled;
      * any other view passes through untouched.
@@ -65,13 +76,19 @@
         this.clickListener = clickListener;
         this.showHeader = showHeader;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
+        applyDefaultLayout(getWindow());
+        setCancelable(true);
+    }
+
+    /**
+     * Full width, wrapped height, centred: the layout the dialog has when it is not rotated.
+     */
+    private static void applyDefaultLayout(Window window) {
         WindowManager.LayoutParams param = window.getAttributes();
         param.width = WindowManager.LayoutParams.MATCH_PARENT;
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         param.gravity = Gravity.CENTER;
         window.setAttributes(param);
-        setCancelable(true);
     }
 
     /**
@@ -123,27 +140,64 @@
     @Override
     public void show() {
         super.show();
+        applyScreenRotation();
+    }
+
+    /**
+     * Brings the dialog to the state the current AppConfig.screenOrientation asks for, whatever
+     * an earlier show left behind.
+     */
+    private void applyScreenRotation() {
         Window w = getWindow();
+        if (w == null) return;
         final View view = w.getDecorView();
         if (view == null) return;
-        // rotate the dialog when the screen is turned sideways
-        boolean nine = Math.abs(AppConfig.screenOrientation) == 90;
-        if (nine) {
-            // UNSPECIFIED specs let the content report its natural size, unconstrained by the
-            // current window.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The larger side becomes both width and height, so the rotated content still fits.
-            // For example, content measured at 800x300 gets an 800x800 window, and after a 90
-            // degree turn its 800 length runs vertically inside it.
-            int dh = Math.max(view.getMeasuredHeight(), view.getMeasuredWidth());
-            view.setRotation(AppConfig.screenOrientation);
-            // A transparent background keeps the empty parts of the square from showing as a
-            // dialog frame.
-            w.setBackgroundDrawable(new ColorDrawable(0));
-            // If measuring yields 0, the window layout is left as it was.
-            if (dh != 0)
-                w.setLayout(dh, dh);
-        }
+        int rotation = normalizeRotation(AppConfig.screenOrientation);
+        boolean sideways = rotation == 90 || rotation == 270;
+        if (!sideways && squareLayout) {
+            // An earlier show squared the window; go back to the layout set in the constructor.
+            applyDefaultLayout(w);
+            w.setBackgroundDrawable(savedBackground);
+            squareLayout = false;
+        }
+        // A half turn about the centre keeps the window frame in place, so only the view turns.
+        view.setRotation(rotation);
+        if (!sideways) return;
+        // After a quarter turn both sides of the content must fit along the screen's shorter
+        // side.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The width is capped at the limit so long text wraps instead of pushing the rotated
+        // content off the screen; the height stays UNSPECIFIED so the content reports its
+        // natural size.
+        int widthSpec = limit > 0
+                ? View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The larger side becomes both width and height, so the rotated content still fits.
+        // For example, content measured at 800x300 gets an 800x800 window, and after a 90
+        // degree turn its 800 length runs vertically inside it.
+        int dh = Math.max(view.getMeasuredHeight(), view.getMeasuredWidth());
+        if (limit > 0 && dh > limit) dh = limit;
+        if (!squareLayout) {
+            savedBackground = view.getBackground();
+        }
+        // A transparent background keeps the empty parts of the square from showing as a
+        // dialog frame.
+        w.setBackgroundDrawable(new ColorDrawable(0));
+        // If measuring yields 0, the window layout is left as it was.
+        if (dh != 0)
+            w.setLayout(dh, dh);
+        squareLayout = true;
+    }
+
+    /**
+     * Brings an angle in degrees into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+     * Angles that are not a multiple of 90 give 0, leaving the dialog upright.
+     */
+    private static int normalizeRotation(float degrees) {
+        if (degrees % 90 != 0) return 0;
+        int r = (int) (degrees % 360);
+        return r < 0 ? r + 360 : r;
     }
 }
